When binding a membership plan row fails, the error is logged without saying which row or plan was involved. The recycled row stays on screen with whatever it already had, possibly including the previous plan's click action, so a user could tap one plan and select another. Mismatched items or holders are skipped without any report.

A row that cannot be bound should be neither visible nor tappable until a later bind succeeds, and every failure should be logged with its position. A savings text that cannot be formatted should not cost the whole row; show the plain percentage instead.

The whole bind runs inside one try block, and its catch does a single thing: it passes the exception to AppLogger.e. The click action is attached by setDebouncedClickListener on the last line of that block. Any exception thrown earlier therefore skips the attachment as well as all the view updates that come after the failing line.

That matters because RecyclerView reuses holders. A row that showed one plan is later handed to bindViewHolder for another, and until the last line runs it still carries the earlier SelectItemAction, with the earlier position and item. If the bind fails halfway, the user can be looking at a mix of two plans, and a tap selects the one that is no longer meant to be there. For a list in which people choose what to pay for, I consider that worse than an empty space.

Two other paths end the same way with even less trace. If the item is not a MembershipPlanDetails, the cast falls through to a plain return, so nothing is logged and the old content stays. If the item is null or the holder has another type, the outer condition is false and the method simply ends. Both situations mean that the delegate has been called wrongly, which is exactly what a log should reveal.

The first decision is what a failed row looks like. I could reset every text and badge one by one, but that needs the binding, and MembershipPlanBinding2.bind is itself inside the try and may be the call that failed. The holder's root is always available, so I hide the root and clear its click listener. This works wherever the exception came from and does not depend on how far the bind got.

I use INVISIBLE rather than GONE for the root. The standard layout managers still measure and place an item view whose visibility is GONE, so GONE would not reliably close the gap, and it would suggest that it does. INVISIBLE states honestly what happens: the slot stays, nothing is drawn in it, and it receives no touches. Clearing the listener as well means that no stale action stays attached to a hidden view. setDebouncedClickListener probably installs its action through setOnClickListener, which still has to be checked, but the hidden root blocks taps in either case.

Hiding has to be undone, because the same holder will be reused for a plan that binds correctly. I show the row as the last step of the try block, after the click action is attached, so a previously hidden row only reappears once it is complete. I decided against hiding every row at the start of each bind and showing it at the end. That would toggle the visibility on every ordinary rebind and could drop focus from a row the user has just selected. For a row that is already visible, setting VISIBLE again changes nothing.

Hiding the whole row makes it more important that a cosmetic fault does not count as a total failure. The savings text without a title is such a case: it goes through String.format with the save_amount_format resource and a Double. A pattern in one translation that does not accept a Double throws there, although the plan itself is fine. I catch IllegalArgumentException around that call only, log it, and use the bare percentage as the text. IllegalFormatException is a subclass of it, and so is NumberFormatException, so a failing toDouble conversion would be covered too.

Suppose savePercentage is 20 and a translated pattern reads "Save %d%%". The argument is 20.0, and %d rejects a Double with an IllegalFormatConversionException. Under the present code this reaches the outer catch, the rest of the bind is skipped, and the row keeps its earlier click action. With the new code the label reads "20%", the failure is logged with the position, and the bind carries on to attach the right action. With a valid pattern the text is the same as today, since the format call and its arguments do not change.

As a second example, take a recycled row that last showed the plan at position 0 and is now bound at position 3 with an item of another type. Today the method returns silently, and a tap still sends the action for position 0. Now the cast throws an IllegalArgumentException that names the actual class, and the surrounding catch logs it as the cause of "Could not bind membership plan at position 3 (term: null)". The row is then hidden. Throwing inside the try lets the mismatch share one failure path instead of repeating the cleanup beside the cast.

For the log itself I wrap the exception in an IllegalStateException whose message holds the position and the plan's term, and I keep the original as the cause. I pass a single exception because that is how AppLogger.e is already called here, and I should not assume an overload that takes a message. The visible consequence is that the top-level type in the log is now always IllegalStateException for a failed bind, so anyone filtering by type has to look at the cause. The exception is still swallowed after logging, so one bad plan does not stop the rest of the list.

The case where the outer condition is false gets an else branch. It logs the item class and the holder class together with the position, and it hides the row when the holder is one of ours. A foreign holder is only reported, because this delegate has no business changing a view it did not create. The constructor is untouched, so MembershipCallback, which builds the adapter with MembershipPlanAdapter(user), needs no change.

A test should bind a valid plan, rebind the same holder with an item of another type, and check that the root is INVISIBLE and that a click no longer reaches the listener. A further valid bind should make the root VISIBLE and deliver the new position. Another case should use a savings pattern that rejects a Double and expect the label "20%" on a visible, clickable row. A null item belongs in the tests as well, since it takes the else branch rather than the catch.

@@ -5,7 +5,9 @@
  * texts, the original and display prices with a currency prefix chosen from the user's country,
  * the support text and the call-to-action label. Selection state switches the card's elevation,
  * background and text colours. A click listener is attached carrying the bind-time position. Any
- * exception during binding is logged and the row is left as far as it got.
+ * exception during binding is logged with the position and term, and the row is hidden without a
+ * click listener until a later bind succeeds, so a recycled row never offers the plan it showed
+ * before. A discount text that cannot be formatted falls back to the plain percentage.
  */
 package app.membership
 
@@ -46,7 +48,7 @@
         position: Int
     ) {
 
-        // Holders of another type and null items are skipped silently.
+        // Holders of another type and null items cannot be bound; the else branch reports them.
         if (holder is MembershipPlanViewHolder && item != null) {
             try {
                 // The binding is rebuilt from the holder's root on every bind, so the view holder
@@ -55,9 +57,12 @@
                 val discountTextView = view.priceTV
                 val amountTextView = view.originalPriceTV
 
-                // isForItem already limits items to MembershipPlanDetails, so this early return
-                // only guards against a mismatched call.
-                val data = item as? MembershipPlanDetails ?: return
+                // isForItem already limits items to MembershipPlanDetails, so this only fails on a
+                // mismatched call; the catch below then logs it and hides the row.
+                val data = item as? MembershipPlanDetails
+                    ?: throw IllegalArgumentException(
+                        "Expected MembershipPlanDetails but got ${item.javaClass.name}"
+                    )
                 // Lowercasing here and on each constant below makes the country match
                 // case-insensitive; a null country matches no branch and takes the final else.
                 val userCountry = user?.country?.lowercase(Locale.ROOT)
@@ -70,11 +75,23 @@
                     } ?: run {
                         // Without a title, the percentage is formatted as a double through the
                         // save_amount_format string resource in the default locale.
-                        view.amountLabel.text = String.format(
-                            Locale.getDefault(),
-                            view.root.context.getString(R.string.save_amount_format),
-                            savePercentage.toDouble()
-                        )
+                        view.amountLabel.text = try {
+                            String.format(
+                                Locale.getDefault(),
+                                view.root.context.getString(R.string.save_amount_format),
+                                savePercentage.toDouble()
+                            )
+                        } catch (ex: IllegalArgumentException) {
+                            // A pattern that does not accept a double, for example in one
+                            // translation, must not cost the whole row; 20 is shown as "20%".
+                            AppLogger.e(
+                                IllegalArgumentException(
+                                    "Could not format savings of $savePercentage at position $position",
+                                    ex
+                                )
+                            )
+                            "$savePercentage%"
+                        }
                     }
                 } ?: run {
                     view.llDiscount.makeGone()
@@ -225,11 +242,30 @@
                 // The position captured here is the one at bind time and goes, with the listener
                 // and item, into SelectItemAction.
                 view.root.setDebouncedClickListener(action = SelectItemAction(position, listener, item))
+
+                // Last step, so a row hidden by an earlier failure reappears only when complete.
+                holder.showRow()
             } catch (ex: Exception) {
                 // Failures are logged and swallowed so one bad plan does not stop the list from
-                // binding.
-                AppLogger.e(ex)
+                // binding. The row may hold a mix of two plans at this point, so it is hidden.
+                val term = (item as? MembershipPlanDetails)?.term
+                AppLogger.e(
+                    IllegalStateException(
+                        "Could not bind membership plan at position $position (term: $term)",
+                        ex
+                    )
+                )
+                holder.hideRow()
             }
+        } else {
+            AppLogger.e(
+                IllegalArgumentException(
+                    "Cannot bind item ${item?.javaClass?.name} to holder " +
+                        "${holder.javaClass.name} at position $position"
+                )
+            )
+            // A foreign holder is only reported; its view does not belong to this delegate.
+            (holder as? MembershipPlanViewHolder)?.hideRow()
         }
     }
 
@@ -244,5 +280,20 @@
      * The holder keeps only the root view; all view lookups go through the binding in
      * bindViewHolder.
      */
-    class MembershipPlanViewHolder(val root: View) : RecyclerView.ViewHolder(root)
+    class MembershipPlanViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
+
+        /** Makes the row visible again after a complete bind. */
+        fun showRow() {
+            root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Takes a row that could not be bound out of use. The click listener is cleared because it
+         * may still select the plan this holder showed before. The row keeps its space in the list.
+         */
+        fun hideRow() {
+            root.setOnClickListener(null)
+            root.visibility = View.INVISIBLE
+        }
+    }
 }
